The response interceptor in the shared call factory spells out the "Cache-Control" header name three times, reads the request header twice, and builds the response in two nearly identical branches. Simplify it so the rewrite reads as one path, with exactly the same responses as today.

Today the interceptor runs the request and then splits on whether the original request carries a non-empty Cache-Control header. In the first branch it calls `originalRequest.header("Cache-Control")` a second time and chains `newBuilder().header(...).request(originalRequest).build()`. The else branch calls `newBuilder().build()` on its own. Both branches start and end with the same builder calls and differ only in the two middle steps. The header name is also written as a literal in three places, so a typo in any one of them would quietly break the rule.

I want one shared `Response.Builder`, with an `if` that only adds the header and the request when a value is present, and a single `build()` at the end. The header value is read once into a local `cacheControl`, and that same local is tested and copied, so the check and the copy can never disagree. The name moves into one private constant, `HEADER_CACHE_CONTROL`, next to the existing static field. Because it is private, no caller sees it. I considered moving the whole anonymous interceptor into a named static field to flatten `getInstance`. That would shift far more lines than the real duplication justifies, so I leave it inline.

Behaviour must not change. The `TextUtils.isEmpty` test stays, so a request with an empty Cache-Control value still passes the server's headers through untouched. `header(...)` still replaces rather than appends. `request(originalRequest)` is still set only in the header branch. The merged comment has to keep describing both outcomes. A test should pin down two cases. First, a request with "max-age=60" and a server response carrying "no-store" gives "max-age=60" on the response both before and after. Second, a request with no Cache-Control and a server response with "no-cache" keeps "no-cache" both before and after.

Callers only use `getInstance(context)` to hand the factory to the retrofit builder, and its signature and returned object stay the same. Nothing outside the interceptor body needs to change apart from the new constant.

@@ -28,6 +28,8 @@
      */
     private static volatile RawCall.Factory sCallFactory;
 
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
     static {
         PaladinResources.record("8bb77ef60418f0d3a8873eebe15b6033");
     }
@@ -51,21 +53,18 @@
                                     Request originalRequest = chain.request();
                                     Response originalResponse = chain.proceed(originalRequest);
 
+                                    String cacheControl = originalRequest.header(HEADER_CACHE_CONTROL);
+                                    Response.Builder builder = originalResponse.newBuilder();
+
                                     // A non-empty request Cache-Control replaces whatever the
                                     // server sent, and the response's request is reset to the
-                                    // original request object.
-                                    if (!TextUtils.isEmpty(originalRequest.header("Cache-Control"))) {
-                                        return originalResponse.newBuilder()
-                                                .header("Cache-Control", originalRequest.header("Cache-Control"))
-                                                .request(originalRequest)
-                                                .build();
-                                    } else {
-
-                                        // Without a request Cache-Control the response passes
-                                        // through with the server's own headers.
-                                        return originalResponse.newBuilder()
-                                                .build();
+                                    // original request object. Otherwise the response passes
+                                    // through with the server's own headers.
+                                    if (!TextUtils.isEmpty(cacheControl)) {
+                                        builder.header(HEADER_CACHE_CONTROL, cacheControl)
+                                                .request(originalRequest);
                                     }
+                                    return builder.build();
                                 }
                             }
                     );
